The avatar strip only works when it gets at least three image addresses. With a shorter list, setIcon throws IndexOutOfBoundsException after some loads have already started. A lesson with two learners, one or none should be displayable: show the avatars that exist, move the text up close behind them, and leave no old picture behind. Strips with three or more entries should look as they do today.

setIcon reads list[0], list[1] and list[2] unconditionally, so the size of the list is a hidden precondition. With two entries, the loads for icon1 and icon2 start and then list[2] throws, leaving the view half updated and the caller with an exception. A lesson with few learners is an ordinary state for this kind of strip, so I want a short list to be valid input.

Catching the short list in setIcon alone is not enough. onMeasure always adds three icon widths and both 10dp steps, and onLayout always puts content 8dp after icon3.right. Two avatars would therefore be followed by an empty slot before the text. The view has to remember how many avatars it shows, and both measuring and layout have to follow that number. It starts at three, so an instance on which setIcon is never called keeps its present geometry.

For three 20dp icons the reported width is 88dp plus the text today, and the text starts at 48dp. The new sum gives 30 + 30 + 28, which is the same 88dp, and the text still starts at 48dp. That width reaches past the end of the text, but I leave it alone because parents may depend on it. For two entries, which throw today, the width becomes 58dp plus the text and the text starts at 38dp. One entry gives 28dp for both. An empty list gives no icon width and no gap, so the text begins at the left edge. Entries past the third are still ignored.

An unused icon also needs its earlier image removed, because the same view may be given three avatars first and one later. Clearing it through Glide cancels a load still in progress and drops the image, so a late result cannot appear under the text. I prefer this to setting the icon to GONE, since that would make the result depend on how the parent class treats GONE children, which I would have to check. An empty image view draws nothing, so all three icons can keep their usual positions. Because clearing an image does not reliably cause a new layout pass, setIcon requests one itself once the number is updated. Callers with full lists get that request too, which costs little and changes no position.

IntensiveListeningInsideListView and NewIntensiveListeningInsideListView both construct this view, and the signature of setIcon stays as it is, so they need no change. Tests should pin the content's left edge and the measured width for zero, one, two, three and four entries. One more should go from three entries to one and back to three, checking that the second and third icons lose their images and regain them, and that the text moves each time.

@@ -1,5 +1,5 @@
 /*
- * Shows three overlapping circular avatars followed by a short white text. onMeasure measures all
+ * Shows up to three overlapping circular avatars followed by a short white text. onMeasure measures all
  * children, re-measures content against the width left over, and reports a fixed 20dp height.
  * onLayout steps each icon 10dp to the right of the one before. setIcon loads the avatar images
  * with Glide, and setNumber replaces the text with a formatted count.
@@ -66,10 +66,14 @@
             MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(content.measuredHeight, MeasureSpec.EXACTLY),
         )
-        // The reported width adds all three icon widths, both 10dp steps, the 8dp gap and the
-        // text. With 20dp icons that is 88dp plus the text width.
+        // The reported width adds every shown icon, 10dp between two icons, 8dp after the last one
+        // and the text. Three 20dp icons give 88dp plus the text width, no icons just the text.
+        var iconsWidth = 0
+        for (i in 0 until iconCount) {
+            iconsWidth += icons[i].measuredWidth + getDp(if (i == iconCount - 1) 8 else 10)
+        }
         setMeasuredDimension(
-            icon1.measuredWidth + getDp(10) + icon2.measuredWidth + getDp(10) + icon3.measuredWidth + getDp(8) + content.measuredWidth,
+            iconsWidth + content.measuredWidth,
             getDp(20)
         )
     }
@@ -81,24 +85,30 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(icon1, 0, 0)
         // Each icon starts 10dp after the previous icon's left edge while being 20dp wide, so
-        // neighbouring icons overlap by half. icon3 ends at 40dp, and content starts at 48dp.
+        // neighbouring icons overlap by half. content starts 8dp after the last shown icon, which
+        // is 48dp with three icons, or at the left edge when there are none.
         layout(icon2, icon1.left + getDp(10), 0)
         layout(icon3, icon2.left + getDp(10), 0)
-        layout(content, icon3.right + getDp(8), 0)
+        layout(content, if (iconCount == 0) 0 else icons[iconCount - 1].right + getDp(8), 0)
     }
 
+    private val icons = listOf(icon1, icon2, icon3)
+    private var iconCount = icons.size
+
     /**
-     * The list needs at least three entries, and entries past the third are ignored. With fewer
-     * entries, list[...] throws IndexOutOfBoundsException after the earlier loads have already
-     * been started.
+     * Shows one avatar per entry, and entries past the third are ignored. With fewer entries the
+     * remaining icons are emptied and the text moves up behind the last avatar.
      */
     fun setIcon(list: List<String>) {
-        Glide.with(this)
-            .load(list[0]).into(icon1)
-        Glide.with(this)
-            .load(list[1]).into(icon2)
-        Glide.with(this)
-            .load(list[2]).into(icon3)
+        icons.forEachIndexed { i, icon ->
+            if (i < list.size) {
+                Glide.with(this).load(list[i]).into(icon)
+            } else {
+                Glide.with(this).clear(icon)
+            }
+        }
+        iconCount = minOf(list.size, icons.size)
+        requestLayout()
     }
 
     /**
